The family table can be looked up by brand id, by exact brand name or by family_id, but not by the family's own name. A search box needs families whose Chinese or English name contains the typed text. Characters such as % or _ in that text must match literally.

Every filtered read here matches on something the caller already knows exactly. queryByBrandId matches car_brand_id and queryByBrandName compares car_brand with a bound "= ?". checkFamilyById and getFamilyCnByFamilyId both look up family_id. Nothing searches family_cn or family_en. To find "Golf" a caller has to pull everything with queryAll and filter in memory, which throws away the database's own matching.

I will add a list query that matches either name column with LIKE and a bound pattern built as "%" + keyword + "%". Its shape follows the other list queries: a null projection so parseCursor can find every column, the same cursor loop, swallowed exceptions, and a close in finally. I could concatenate the keyword into the selection the way queryByBrandId concatenates its int. For free text that breaks on a quote, so binding is the right choice. LIKE still treats % and _ in the bound value as wildcards, so a small private helper next to parseCursor escapes backslash, % and _. The clause declares escape '\' on both comparisons.

A null or blank keyword returns an empty list and runs no query. Matching every row in that case would only duplicate queryAll. The keyword is trimmed before use. SQLite's LIKE ignores case only for ASCII letters, so "golf" finds "Golf GTI" while Chinese text matches exactly as typed. There is no ORDER BY, so rows come back in the table's natural order, as they do from queryByBrandId. Nothing existing changes.

Examples: "golf" against a row with family_en "Golf GTI" and family_cn "高尔夫" returns that row through the English column. "A_1" only matches names containing the literal text "A_1", ignoring ASCII case. Without escaping it would also match "AB1". A test should cover both columns, a case difference in ASCII, a literal % or _, and a blank keyword giving an empty list.

@@ -228,6 +228,36 @@
         return mInfo;
     }
 
+
+    /**
+     * Finds families whose Chinese or English name contains the keyword. A null or blank keyword
+     * gives an empty list.
+     */
+    public List<CarFamilyInfos> queryByKeyword (String keyword) {
+        List<CarFamilyInfos> mInfo = new ArrayList<CarFamilyInfos>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return mInfo;
+        }
+        Cursor c = null;
+        try {
+            // Substring match on either name; % and _ in the keyword are escaped so they match
+            // literally. SQLite's LIKE ignores case only for ASCII letters.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            c = db.query(TABLE_NAME, null, FAMILY_CN + " like ? escape '\\' or " + FAMILY_EN + " like ? escape '\\'",
+                    new String[]{pattern, pattern}, null, null, null);
+            while (c.moveToNext()) {
+                CarFamilyInfos carFamilyInfos = parseCursor(c);
+                mInfo.add(carFamilyInfos);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return mInfo;
+    }
 
     /**
      * Unlike the brand helper, this also copies _id into the bean. Every column is looked up with
@@ -249,6 +279,10 @@
         return info;
     }
 
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * 检查是否存在某个车系
      */
